When someone opens a reset link and submits the new password after the link has expired, the submit only redirects with a bare failed status. The same happens when a link that was already used and deleted is submitted again. Opening such a link already sends the user to the page for requesting a fresh link. The submit should do the same, so the user learns the link is dead and can get a new one instead of seeing a generic failure. Resets through a live link must behave exactly as they do now.

Today the action has two entry paths. Without pass1 it only checks the uuid. If checkResetPasswordLinkValidity returns null, it sets the request attribute status to "1" and forwards to regenerateLink. Otherwise it hands the uuid back and forwards to changePassword. With pass1 present, everything runs inside one try block. There pwdresetstatus is set to "fail", PasswordResetLink is queried with an inner join to AaaLogin on the uuid, and the condition asks that the result be non-empty and that checkResetPasswordLinkValidity(uuid) be non-null. Only then does the password change, the mail go out and the link get removed. Whatever happens, the method ends by building a redirect to the pwdreset path with ?passwordreset= and the status.

The problem sits in that combined condition. A link that aged past ExpirationMinutes while the form was open gives a non-empty join result, but the validity check fails. The condition turns false, the status stays "fail", and the user lands on the pwdreset page with passwordreset=fail. A link that was used once and deleted by deleteLink gives an empty join result and the same fail redirect. In both cases the link is dead, and the right next step is to ask for a new one. The open path already knows where that happens: regenerateLink with status 1. The submit path just never goes there, because it folds "dead link" and "something broke" into one status.

So the submit path should ask the validity question first and on its own. When checkResetPasswordLinkValidity(uuid) returns null, it leaves through the regenerate-link forward. Only a live link goes on to the login lookup and the password change. A missing login for a live link, or any exception during the change, still ends in the fail redirect as before.

I could instead add new values for the passwordreset parameter, such as an "expired" status. That would need the page behind the pwdreset forward to understand a value it has never seen, and that page is outside this class. Reusing the regenerateLink forward with status "1" relies only on what the open path already sends, so no page has to learn anything new. It also gives the user a working next step instead of a message.

To keep both paths on the same exit, I'll pull the two lines that set status "1" and find regenerateLink into a private forwardToRegenerateLink(mapping, req). The open path calls it where it has those two lines now, and the submit path calls it before the try block. This way the two paths cannot drift apart on the status value or the forward name.

Once validity is checked up front, the joined lookup inside the try no longer needs to sit in an if condition next to the validity call. I'll move it into a private findLoginRow(uuid). It returns the first AaaLogin row, or null when the join is empty, and it throws query errors so that the existing catch still turns them into "fail". The comments about the inner join and about using only the first AaaLogin row move into that method's comment, since that is where the code they describe will live. The body of the try then reads as: set fail, find the row, and if there is one, change the password.

The redirect building at the end moves into redirectWithStatus(mapping, status). Its comment moves with it: a new forward from the pwdreset path with the status appended, marked as a redirect. The execute method keeps its trailing return af and assigns af from the helper, so what that final return yields for a given status is unchanged. Only one place builds the redirect, so nothing else has to change for it.

Take ExpirationMinutes at 30 as an example. The user opens the link 25 minutes after it was created, so the cutoff check passes and the form is shown. The user submits at minute 35. Under the present lines, the join finds the login, and the validity check compares CREATEDTIME against now minus 1,800,000 ms. That finds nothing and returns null, so the status stays "fail" and the response is a redirect to the pwdreset path with ?passwordreset=fail. Under the new lines, the same null from the up-front check sends the request to regenerateLink with status "1". No lookup runs and no password changes. Before and after, the password stays as it was.

The same link submitted at minute 10 behaves the same under both versions. Validity passes and findLoginRow returns the AaaLogin row. changePasswordForUser runs with the login name, the null old password and domain name as before. Outside a demo build the mail is sent and deleteLink runs, and the response is the redirect with ?passwordreset=success. If the user then presses back and submits again, the link row is gone. The present code gets an empty join and redirects with fail. The new code gets null from the validity check and forwards to regenerateLink. That is the honest answer, because the link really is used up.

A few edge cases need care. checkResetPasswordLinkValidity also returns null when ExpirationMinutes is not a number or when its query throws. On submit that now means regenerateLink rather than a fail redirect. This matches the open path, whose comment already says a query error there leads to a fresh-link request. A submit that carries pass1 but no uuid is probably already rejected by that check, since a null uuid cannot match a stored link or the criteria throws. Either way it ends at regenerateLink too. A live link with no matching AaaLogin row passes validity, gets null from findLoginRow and still redirects with fail, which is the right outcome for a link whose account is missing.

There is still a small window between the up-front check and the password change in which a link can cross the cutoff. The present code has the same kind of window between its check and the change, so nothing gets worse. Checking the age a second time right before changePasswordForUser would only narrow the window, and it would mean two queries per submit again. In a demo build the link is still not deleted, and the comment about it staying usable until it expires remains true. Once it expires, a submit now reaches the regenerate page like any other dead link.

What a caller notices is limited to dead links on submit. Where the present code answers with a redirect carrying passwordreset=fail, the new code forwards to regenerateLink with the status request attribute set to "1". Success, the fail result for errors during the change, the mail text, the link removal, and the open path's two outcomes all stay as they are. The public checkResetPasswordLinkValidity keeps its signature and its "valid"-or-null results. The new helpers are private. The class header comment needs updating, because it currently says the submit path looks up the login and then checks the link's age again.

A test should pin down four submits: a live link, which gets the success redirect with one password change; an expired link, which gets the regenerateLink forward with status "1" and no password change; a link already deleted, which gets the same forward; and a live link whose password change throws, which gets the fail redirect. It should also confirm that opening a dead link without pass1 still produces status "1" and regenerateLink, so that routing the open path through the shared helper changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Handles both steps of a password-reset link. When no new password is posted, it checks the
  * link's uuid and forwards to the change-password page or the regenerate-link page. When pass1 is
- * posted, it looks up the login joined to that link, checks the link's age again, sets the new
- * password, emails the user and deletes the link. Link validity comes from
+ * posted, it checks the link's age again and sends a dead link to the same regenerate-link page;
+ * for a live link it looks up the login joined to that link, sets the new password, emails the
+ * user and deletes the link. Link validity comes from
  * checkResetPasswordLinkValidity, which gives a non-null marker only for a stored link younger
  * than the configured expiry.
  */
@@ -53,8 +54,7 @@
         if (newPwd == null) {
             String validity = checkResetPasswordLinkValidity(uuid);
             if (validity == null) {
-                req.setAttribute("status", "1");    
-                return mapping.findForward("regenerateLink");
+                return forwardToRegenerateLink(mapping, req);
             } else {
                 // The uuid goes back as a request attribute so the change-password form can submit
                 // it together with pass1.
@@ -62,23 +62,21 @@
                 return mapping.findForward("changePassword");
             }
         }
+        // The link is checked again on submit because it may have expired, or been used and
+        // deleted, after the form was shown. A dead link, including one whose check failed with a
+        // query error, goes to the same regenerate-link page with status 1 as opening it would, so
+        // the user can ask for a fresh link instead of only seeing a failed reset.
+        if (checkResetPasswordLinkValidity(uuid) == null) {
+            return forwardToRegenerateLink(mapping, req);
+        }
         try{
             // This is set before any query so that every failure, including a caught exception,
             // redirects with fail.
-            pwdresetstatus = "fail";        
-            SelectQuery userQuery = new SelectQueryImpl(Table.getTable("PasswordResetLink"));
-            // The inner join keeps only links whose USERID matches an AaaLogin row, so an unknown
-            // uuid gives an empty result.
-            userQuery.addJoin(new Join("PasswordResetLink", "AaaLogin", new String[]{"USERID"}, new String[]{"USER_ID"}, Join.INNER_JOIN));
-            Criteria criteria = new Criteria(Column.getColumn("PasswordResetLink", "UUID"), uuid, QueryConstants.EQUAL);
-            userQuery.setCriteria(criteria);
-            userQuery.addSelectColumn(Column.getColumn("AaaLogin", "*"));
-            DataObject getUserDob = DataAccessUtil.getInstance().get(userQuery);
-            
-            // Validity is checked again on submit because the link may have expired after the form
-            // was shown. Only the first AaaLogin row is used.
-            if (!getUserDob.isEmpty() && checkResetPasswordLinkValidity(uuid) != null) {
-                Row userRow = getUserDob.getFirstRow("AaaLogin");
+            pwdresetstatus = "fail";
+            // Only a live link reaches this point, so an empty lookup means the link has no
+            // matching login and the reset fails.
+            Row userRow = findLoginRow(uuid);
+            if (userRow != null) {
                 Long userId = (Long)userRow.get("USER_ID");
                 String loginName = (String)userRow.get("NAME");
                 String domainName = (String)userRow.get("DOMAINNAME");
@@ -107,19 +105,53 @@
             // Errors are logged at INFO and swallowed, and the user only sees the fail status.
             logger.log(Level.INFO,e.getMessage(),e);
         }
-        // A new forward is built from the pwdreset path with the status appended and marked as a
-        // redirect. For example, a path P becomes P?passwordreset=success.
-        ActionForward af = mapping.findForward("pwdreset");
-        String path = af.getPath();
-        path = path+"?passwordreset="+pwdresetstatus;
-        af = new ActionForward(path);
-        af.setRedirect(true);
+        ActionForward af = redirectWithStatus(mapping, pwdresetstatus);
 
 
         return af;
     }
     
     
+    /**
+     * Sends the user to the regenerate-link page with status 1, the page shown for a link that is
+     * unknown, expired or could not be checked.
+     */
+    private ActionForward forwardToRegenerateLink(ActionMapping mapping, HttpServletRequest req) {
+        req.setAttribute("status", "1");
+        return mapping.findForward("regenerateLink");
+    }
+
+    /**
+     * Returns the first AaaLogin row joined to the PasswordResetLink row with this uuid, or null
+     * when there is none. The inner join keeps only links whose USERID matches an AaaLogin row, so
+     * an unknown uuid gives null. Query errors are thrown to the caller.
+     */
+    private Row findLoginRow(String uuid) throws Exception {
+        SelectQuery userQuery = new SelectQueryImpl(Table.getTable("PasswordResetLink"));
+        userQuery.addJoin(new Join("PasswordResetLink", "AaaLogin", new String[]{"USERID"}, new String[]{"USER_ID"}, Join.INNER_JOIN));
+        Criteria criteria = new Criteria(Column.getColumn("PasswordResetLink", "UUID"), uuid, QueryConstants.EQUAL);
+        userQuery.setCriteria(criteria);
+        userQuery.addSelectColumn(Column.getColumn("AaaLogin", "*"));
+        DataObject getUserDob = DataAccessUtil.getInstance().get(userQuery);
+        if (getUserDob.isEmpty()) {
+            return null;
+        }
+        return getUserDob.getFirstRow("AaaLogin");
+    }
+
+    /**
+     * Builds a new forward from the pwdreset path with the status appended and marks it as a
+     * redirect. For example, a path P becomes P?passwordreset=success.
+     */
+    private ActionForward redirectWithStatus(ActionMapping mapping, String status) {
+        ActionForward af = mapping.findForward("pwdreset");
+        String path = af.getPath();
+        path = path+"?passwordreset="+status;
+        af = new ActionForward(path);
+        af.setRedirect(true);
+        return af;
+    }
+
     /**
      * Returns "valid" if a PasswordResetLink row with this uuid has a CREATEDTIME after now minus
      * the ExpirationMinutes global setting, and null otherwise. A non-numeric setting or a query
